The ranking page lets people choose between last week and last month and flip a switch beside that choice. When the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background, the choice is lost: the list falls back to last week with the switch off. If only the page's views are rebuilt, the header can even disagree with the list being loaded. The page should come back with the period and switch the user had, header and list matching. Coming back should not be announced as a new selection. A fresh page still starts on last week, switch off.

The user's choice on this page lives in two fields. mListType starts as "week" and mIsCurrent starts as false, and the comments on them say that the first is the period sent to the repo and the second is sent as "2" or "1". Nothing in the fragment writes either of them anywhere that outlives the instance. When the system destroys the fragment and creates a new one, both fields go back to their initial values, and the first load asks for last week with "1".

There is a second, subtler gap. The header's look is only ever changed from selectTab and setSz, which run in answer to taps. The header views are looked up in initData, and nothing there brings their appearance in line with the fields before the header is added. If the same fragment instance goes through initData a second time with new views, the fields still hold the old choice while the header shows whatever its layout declares.

That second case is quite plausible here. I know the program puts three of these fragments, one per ranking type, into an adapter behind tab names. A pager probably discards the views of pages far from the current one while keeping the fragment instances, though whether the base class then keeps its own view is something to check. Either way, the header should be drawn from the fields and not assumed to match them.

So there are two needs: carry the two values across a rebuild of the fragment, and draw the header from the values whenever the header is built. The first is what the platform's saved instance state is for. It covers rotation and process death, it belongs to each fragment separately, and it goes away when the user really leaves the page. Three pages with three different choices then need no extra bookkeeping to keep them apart.

I consider writing the choice into the fragment arguments, since newInstance already builds a bundle there. I decide against it, because arguments describe what the page was asked to be, and mixing in what the user did later blurs that. Shared preferences would go too far the other way: the choice would survive a deliberate exit, and a fresh page would no longer start on last week. Saved state matches the wanted lifetime exactly.

For restoring, onCreate is the right moment. The views do not exist yet, so I only set the fields there and touch nothing else. The lookup uses the current field value as its fallback, so a bundle without these entries leaves "week" and false in place. A null bundle, which is what a brand new page gets, skips the block altogether. Saving is equally simple, since both fields always hold a value, even if the state is written before the header was ever built.

The drawing part needs a little separation. Today setSz both picks the icon and calls getRankingList, and selectTab mixes the label and tab backgrounds with changing the fields and reloading. Calling either from initData would start extra loads, and selectTab would also reset mIsCurrent to false, which destroys half of what I want to restore. I therefore pull the icon choice into showSz and the label and backgrounds into showTab, neither of which loads anything, and let the tap paths use them too.

With that in place, initData draws the header from the fields just before adding it, and the existing getRankingList call at the end then loads with the same fields. The header and the request read one source, so they cannot disagree on the first load. It also means the order matters only in the obvious way: the fields are settled in onCreate, the views are found, the header is drawn, and the load follows.

Take a user who picks last month and then turns the switch on, so mListType is "month" and mIsCurrent is true. After a rotation, the present code makes a new fragment with "week" and false, and the first load sends "week" with "1". With the change, the state holds "month" and true, onCreate puts them back, the label reads 上月, tvYue gets the active background, the icon is iv_sz, and the first load sends "month" with "2".

Take the same choice when only the views are rebuilt on a surviving instance. Today the fields still say "month" and true, so the load is for last month with "2", while nothing puts the new header in that state; it keeps its layout look, which is probably last week with the switch off. A tap on the switch would then flip mIsCurrent to false, and the icon would be set to the off image it may already show. Drawing from the fields removes that confusion.

A fresh page goes through the same drawing code with "week" and false. It gets 上周, the active background on tvZhou, the inactive one on tvYue and the off icon, which is exactly the look selectTab(1) gives today. That is presumably what the layout already declares, so I expect no visible difference, but it is worth a glance on a device. I prefer drawing always over a special case for defaults, because the special case would leave the layout as a second source of truth.

The event posted in selectTab deserves a decision. ExpertSupportRankingEvent is posted when the user picks a period, and I do not post it on restore. Several of these pages may be rebuilt together, each with its own period, and each would announce itself, including ones the user is not looking at. Whoever listens would end up with whichever came last. Whether the listener should remember its own period after a rebuild is a separate question that belongs to that code.

I also notice that a tab change loads the ranking twice, once through setSz and once at the end of selectTab. I leave that alone. It is not what this work is about, and keeping the tap paths as they are makes it easy to see that only the drawing has moved. The field assignments still come before setSz(false), so the requests a tap sends carry the same values as before, and picking a tab still turns the switch off.

A test should recreate the fragment with "month" and the switch on, then check the label, the icon and the parameters of the first request. It should also cover last week with the switch on, since that shows the two values travel independently, and a fresh page, which must still ask for "week" with "1". Finally, it should check that no ExpertSupportRankingEvent is posted during a restore, and that a tab tap after one still resets the switch.

@@ -43,6 +43,13 @@
 
 public class ExpertSupportRankingItemFrag extends BaseRVFragment {
     /**
+     * Keys for the header choice in the saved instance state, written in onSaveInstanceState and
+     * read back in onCreate; they are separate from the argument keys used by newInstance.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_IS_CURRENT = "state_is_current";
+
+    /**
      * Header views are looked up in initData and stay null until it runs, so the click handlers,
      * setSz and selectTab all depend on that order.
      */
@@ -53,12 +60,13 @@
     LinearLayout llSz;
 
     /**
-     * Ranking period sent to the repo, either "week" or "month"; only selectTab changes it.
+     * Ranking period sent to the repo, either "week" or "month"; selectTab changes it and onCreate
+     * restores it from the saved state.
      */
     private String mListType = "week";
     /**
      * Toggled by the header switch and sent as "2" when true or "1" when false; selectTab resets
-     * it to false.
+     * it to false and onCreate restores it from the saved state.
      */
     private boolean mIsCurrent = false;
     /**
@@ -80,6 +88,29 @@
         ExpertSupportRankingItemFrag fragment = new ExpertSupportRankingItemFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the period and switch state of a rebuilt page. Only the fields are set here because
+     * the header views do not exist yet; initData draws the header from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListType = savedInstanceState.getString(STATE_LIST_TYPE, mListType);
+            mIsCurrent = savedInstanceState.getBoolean(STATE_IS_CURRENT, mIsCurrent);
+        }
+    }
+
+    /**
+     * Saves the period and switch state so that a rebuilt page shows the same ranking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, mListType);
+        outState.putBoolean(STATE_IS_CURRENT, mIsCurrent);
     }
 
     @Override
@@ -180,6 +211,12 @@
             }
         });
 
+        // The header is newly inflated while the fields may hold an earlier choice, so it is drawn
+        // from them here. This neither reloads nor posts an event; the load at the end of initData
+        // uses the same fields.
+        showTab();
+        showSz(mIsCurrent);
+
         addHeaderView(headerView);
         // Created once and reused on every load; getRankingList shows or hides it depending on
         // whether data came back.
@@ -190,7 +227,8 @@
         mAdapter.setOnLoadMoreListener(null);
         mAdapter.setHeaderAndEmpty(true);
         mPtrLayout.setPullToRefresh(false);
-        // The first load uses the defaults "week" and "1".
+        // The first load uses "week" and "1" on a fresh page, or the earlier choice when the page
+        // has been rebuilt.
         getRankingList();
     }
 
@@ -295,12 +333,30 @@
      * calling.
      */
     private void setSz(boolean isCurrent) {
+        showSz(isCurrent);
+        getRankingList();
+    }
+
+    /**
+     * Sets only the switch icon, without reloading.
+     */
+    private void showSz(boolean isCurrent) {
         if (isCurrent) {
             ivSz.setImageResource(R.mipmap.iv_sz);
         } else {
             ivSz.setImageResource(R.mipmap.iv_sz_un);
         }
-        getRankingList();
+    }
+
+    /**
+     * Draws the switch label and both tab backgrounds to match mListType, without reloading or
+     * posting an event; callers update mListType before calling.
+     */
+    private void showTab() {
+        boolean isMonth = "month".equals(mListType);
+        tvSz.setText(isMonth ? "上月" : "上周");
+        setTabBg(tvZhou, !isMonth);
+        setTabBg(tvYue, isMonth);
     }
 
     /**
@@ -311,18 +367,14 @@
     private void selectTab(int index) {
         switch (index) {
             case 1:
-                tvSz.setText("上周");
                 mListType = "week";
-                setTabBg(tvZhou, true);
-                setTabBg(tvYue, false);
+                showTab();
                 mIsCurrent = false;
                 setSz(false);
                 break;
             case 2:
-                tvSz.setText("上月");
                 mListType = "month";
-                setTabBg(tvZhou, false);
-                setTabBg(tvYue, true);
+                showTab();
                 mIsCurrent = false;
                 setSz(false);
                 break;
